The per-character drawing in the underline renderer exists twice, once for single-line text and once for multi-line text. Each copy works out the glyph origin from the aligned and glyph bounds, skips one special character, and draws the outline before the fill. The underline's vertical position is also written out in two forms, and the dash loop keeps recomputing the same end point. Any fix to glyph placement or the skip rule has to be made twice and kept in step. The code should be reorganised so each rule lives in one place. Drawing output must not change.

The draw method has two branches. Text containing a newline goes through a path that flattens the lines into a character list and tracks line start and end indices for underlining. Everything else goes through a simpler loop over the characters. Inside both loops the per-character body is the same. It computes `_x = r.left + x - r2.left` and `_y = y + r.top - r2.top` from the aligned rect and the glyph rect. It builds a one-character string. It then draws that string with the outline paint when outlining is enabled, and with the normal paint, except when the string compares equal to `"\u4eba"`. The only differences are where the character comes from, the `Character` list or the `char` array, and the brace style of the final if.

That duplication is the main weakness. The origin formula, the skip rule and the outline-before-fill order are the core of how this class places text, and they appear twice. The skip comparison appears four times as a string `compareTo` against a literal. If someone changes how the origin is derived, or which character is skipped, and touches only one branch, single-line and multi-line text silently start to disagree.

The underline's vertical offset has the same problem in a less obvious form. The multi-line branch passes `_y + (int)textItem.getPaint().getTextSize() / 10`. The single-line branch passes `y + rb2.top - drb.top + (int)textItem.getPaint().getTextSize() / 10`, where `rb2` and `drb` are the first aligned and glyph rects. Expand `_y` and these are the same expression: the glyph's baseline plus a tenth of the text size, truncated as an integer. Writing it once as a small helper that takes an aligned rect, a glyph rect and `y` makes that sameness explicit instead of leaving it to the reader.

The multi-line underline x is also more roundabout than it needs to be. It passes `_x + drb.left`, and `drb` is `glyphBounds[i]`, the same rect as `r2`. So the value is `r.left + x - r2.left + r2.left`, which is just `x + bounds[i].left`. Once the glyph origin moves into a helper, `_x` no longer exists in the loop. Writing the underline start directly as `x + bounds[i].left` gives the same integer and no longer depends on a local the loop does not otherwise need. The width `rb.right - rb2.left`, where `rb2` is `bounds[i]`, becomes `bounds[endIndex].right - bounds[i].left`, which is again the same value.

I considered going further and folding the single-line case into the multi-line one, because a string without newlines would produce one line pair `[0, length - 1]`. The two branches do not underline identically, though. Single-line text starts the underline at plain `x` and uses `bounds[last].right` as the width. Multi-line text starts at `x + bounds[first].left` and subtracts that left edge from the width. These agree only when the first aligned rect starts at zero, and I cannot assume that. Merging the branches would be a behaviour change dressed up as a refactor, so both branches stay. Only their shared pieces move out.

The shape I am settling on is a private `drawGlyph(Canvas, char, Rect, Rect, int, int)`. It returns early for the skipped character, computes the origin, draws the outline if enabled and then the fill. Alongside it sits a private `underlineY(Rect, Rect, int)`. The skipped character becomes a `char` constant, `SKIPPED_CHARACTER`, holding the same `'\u4eba'`. Comparing a one-character string with `compareTo(...) != 0` is exactly `c != SKIPPED_CHARACTER`, so the string comparisons go away. The one-character string is still built for the `drawText` calls, and only after the skip check. The multi-line list holds `Character`, which unboxes to the `char` parameter without any change at the call site.

The comments that describe this logic move with it. The note about shifting the drawing origin now sits in `drawGlyph`. The note that the outline goes down first so the fill covers the inner half of the stroke sits above the two draw calls there. The note about the skipped character moves to the constant. The comment on the underline span stays in the multi-line branch and is still accurate. The single-line comment about the width being the right edge of the last glyph also stays true, because I keep the `rb1` local and still pass `rb1.right`.

`drawUnderline` has smaller versions of the same issue. Building the stroke paint takes six setup lines that have nothing to do with which style is drawn, so they become `createUnderlinePaint()`, together with the stroke-width comment. That comment stays correct: the base width is still `getTextSize() / 16`, and DOUBLE still resets it to `getTextSize() / 25f` in the switch. Every style draws horizontal segments, written as `canvas.drawLine(a, y, b, y, paint)` with the y repeated. A `drawHorizontalLine(canvas, from, to, y, paint)` helper says that once. In DOUBLE the expression `y1 + 2 * paint.getStrokeWidth()` is evaluated twice in one call. I compute it once as a float after the stroke width has been set, so it still reflects the 1/25 width.

The dash loop recomputes `x1 + width` twice per iteration, and a third time when it clips the last dash. Naming it `end` once before the loop makes the clipping logic read directly: advance while `offset < end`, and shorten the last dash to `end - offset`. The dashes produced are identical. The existing example still holds: with dash 10, gap 5 and width 22 starting at `x1 = 0`, the loop draws 0 to 10, then at offset 15 clips the segment to 7 and draws 15 to 22, and stops at offset 30. The NONE and POINT_DASHED styles still fall through the switch without drawing.

To convince myself nothing moves on screen, take `x = 100`, `y = 50`, a text size of 48, an aligned rect with left 4, top 10 and right 20, and a glyph rect with left 1 and top -20. The current multi-line code gives `_x = 4 + 100 - 1 = 103` and `_y = 50 + 10 + 20 = 80`. It draws the glyph at (103, 80) and starts the underline at `103 + 1 = 104`, `80 + 48 / 10 = 84`. The new code gives the glyph the same (103, 80) inside `drawGlyph`. The underline x is `100 + 4 = 104` and `underlineY` returns `50 + 10 + 20 + 4 = 84`. With single-line text and the same first rects, both versions underline from x 100 at y 84.

If the character is the skipped one, the current code still draws the multi-line underline for it when it starts a line, because the underline check comes before the skip test. It then draws no glyph. The new loop keeps that order: underline check first, then `drawGlyph`, which returns immediately. A line that begins with the skipped character is still underlined and the character is still invisible.

Evaluation order and the edge guards stay as they are. The single-line branch still reads `bounds[characters.length - 1]` into `rb1` first, under the same `bounds.length != 0` guard. Empty text therefore still skips the underline. The multi-line branch still indexes `bounds[i]` and `glyphBounds[i]` for every character of the flattened list. The handling of empty lines in `lineStartEndPositions` and the `underlinePosition` stepping by two are untouched.

Nothing outside the class has to change. `StyledText` builds the renderer with `new UnderlineRenderer(this)` and calls `draw(canvas, x, y)`, and neither signature changes. Every new member is private.

A rendering test against a recording canvas should pin this down. For single-line and multi-line text with each underline style, the sequence of `drawText` and `drawLine` calls, their coordinates and which paint each uses should match the current behaviour. The test should cover outline on and off, a string containing the skipped character at the start of a line, and a dashed underline whose width is not a multiple of dash plus gap, so that the clipped last segment is exercised.

@@ -14,6 +14,9 @@
 
     private StyledText textItem;
 
+    // Characters equal to this are drawn neither outlined nor filled.
+    private static final char SKIPPED_CHARACTER = '\u4eba';
+
     public UnderlineRenderer(StyledText textItem) {
         this.textItem = textItem;
 
@@ -26,7 +29,33 @@
         canvas.drawText(text, x, y, textItem.getOutlinePaint());
     }
 
-    private void drawUnderline(Canvas canvas, int x1, int y1, int width)
+    private void drawGlyph(Canvas canvas, char c, Rect bound, Rect glyphBound, int x, int y)
+    {
+        if(c == SKIPPED_CHARACTER) return;
+
+        // Moves the drawing origin so the glyph's ink lands on its aligned rect: aligned
+        // position minus the glyph's offset from its own origin.
+        int _x = bound.left + x - glyphBound.left;
+        int _y = y + bound.top - glyphBound.top;
+
+        String text = "" + c;
+        // The outline goes down first, so the fill covers the inner half of the stroke.
+        if(textItem.isOutlineEnabled()) drawText(canvas, text, _x, _y);
+        canvas.drawText(text, _x, _y, textItem.getPaint());
+    }
+
+    // The underline sits a tenth of the text size below the glyph's baseline.
+    private int underlineY(Rect bound, Rect glyphBound, int y)
+    {
+        return y + bound.top - glyphBound.top + (int)textItem.getPaint().getTextSize() / 10;
+    }
+
+    private void drawHorizontalLine(Canvas canvas, float from, float to, float y, Paint paint)
+    {
+        canvas.drawLine(from, y, to, y, paint);
+    }
+
+    private Paint createUnderlinePaint()
     {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -36,27 +65,35 @@
         paint.setColor(textItem.getPaint().getColor());
         paint.setShader(textItem.getPaint().getShader());
         paint.setAlpha(textItem.getPaint().getAlpha());
+        return paint;
+    }
+
+    private void drawUnderline(Canvas canvas, int x1, int y1, int width)
+    {
+        Paint paint = createUnderlinePaint();
 
         // Styles without a case here, NONE and POINT_DASHED, draw nothing.
         switch (textItem.getUnderlineStyle()) {
             case SINGLE:
-                canvas.drawLine(x1, y1, x1 + width, y1, paint);
+                drawHorizontalLine(canvas, x1, x1 + width, y1, paint);
                 break;
             case DOUBLE:
                 paint.setStrokeWidth(textItem.getTextSize() / 25f);
-                canvas.drawLine(x1, y1, x1 + width, y1, paint);
-                canvas.drawLine(x1, y1 + 2 * paint.getStrokeWidth(), x1 + width, y1 + 2 * paint.getStrokeWidth(), paint);
+                float secondY = y1 + 2 * paint.getStrokeWidth();
+                drawHorizontalLine(canvas, x1, x1 + width, y1, paint);
+                drawHorizontalLine(canvas, x1, x1 + width, secondY, paint);
                 break;
             case DASHED:
                 int offset = x1;
+                int end = x1 + width;
                 int segment = dashWidth;
                 // Dashes start every dashWidth + gapWidth, and the last one is clipped to the end.
                 // With dash 10, gap 5 and width 22, this draws 0–10 and 15–22.
-                while(offset < x1 + width)
+                while(offset < end)
                 {
-                    if(offset + segment > x1 + width)
-                        segment = (x1 + width) - offset;
-                    canvas.drawLine(offset, y1, offset + segment, y1, paint);
+                    if(offset + segment > end)
+                        segment = end - offset;
+                    drawHorizontalLine(canvas, offset, offset + segment, y1, paint);
                     offset += dashWidth + gapWidth;
                 }
                 break;
@@ -94,37 +131,19 @@
 
             int underlinePosition = 0;
             for(int i = 0; i < characterList.size(); i++) {
-                Rect r = bounds[i];
-                Rect r2 = glyphBounds[i];
-
-                // Moves the drawing origin so the glyph's ink lands on its aligned rect: aligned
-                // position minus the glyph's offset from its own origin.
-                int _x = r.left + x - r2.left;
-                int _y = y + r.top - r2.top;
-
-                String text1 = "" + characterList.get(i);
-
                 if(textItem.getUnderlineStyle() != StyledText.UnderlineStyle.NONE && underlinePosition < lineStartEndPositions.size() - 1)
                 {
                     if(i == lineStartEndPositions.get(underlinePosition))
                     {
                         int endIndex = lineStartEndPositions.get(underlinePosition + 1);
-                        Rect rb = bounds[endIndex];
-                        Rect rb2 = bounds[i];
-                        Rect drb = glyphBounds[i];
                         // The underline spans from the first glyph's left edge to the last glyph's
                         // right edge on the same line.
-                        drawUnderline(canvas, _x + drb.left, _y + (int)textItem.getPaint().getTextSize() / 10, rb.right - rb2.left);
+                        drawUnderline(canvas, x + bounds[i].left, underlineY(bounds[i], glyphBounds[i], y), bounds[endIndex].right - bounds[i].left);
                         underlinePosition += 2;
                     }
                 }
 
-                // Characters equal to this constant are drawn neither outlined nor filled. The
-                // outline goes down first, so the fill covers the inner half of the stroke.
-                if(textItem.isOutlineEnabled() && text1.compareTo("\u4eba") != 0) drawText(canvas, text1, _x, _y);
-                if (text1.compareTo("\u4eba") != 0) {
-                    canvas.drawText(text1, _x, _y, textItem.getPaint());
-                }
+                drawGlyph(canvas, characterList.get(i), bounds[i], glyphBounds[i], x, y);
             }
         } else {
             char[] characters = text.toCharArray();
@@ -132,23 +151,13 @@
             // This guard keeps empty text from indexing bounds[-1].
             if(bounds.length != 0 && textItem.getUnderlineStyle() != StyledText.UnderlineStyle.NONE) {
                 Rect rb1 = bounds[characters.length - 1];
-                Rect rb2 = bounds[0];
-                Rect drb = glyphBounds[0];
                 // The width is the right edge of the last glyph, so the line runs from x across
                 // the whole single line.
-                drawUnderline(canvas, x, y + rb2.top - drb.top + (int)textItem.getPaint().getTextSize() / 10, rb1.right);
+                drawUnderline(canvas, x, underlineY(bounds[0], glyphBounds[0], y), rb1.right);
             }
 
             for (int i = 0; i < characters.length; i++) {
-                Rect r = bounds[i];
-                Rect r2 = glyphBounds[i];
-
-                int _x = r.left + x - r2.left;
-                int _y = y + r.top - r2.top;
-
-                String text1 = "" + characters[i];
-                if(textItem.isOutlineEnabled() && text1.compareTo("\u4eba") != 0) drawText(canvas, text1, _x, _y);
-                if (text1.compareTo("\u4eba") != 0) canvas.drawText(text1, _x, _y, textItem.getPaint());
+                drawGlyph(canvas, characters[i], bounds[i], glyphBounds[i], x, y);
             }
         }
     }
